Once a sprite model has rendered with an image, later calls to setImage or setTexture have no visible effect. The dynamic texture is built only the first time an image is present, so a replaced image keeps showing the old pixels. A new texture location gets bound without ever being attached to a texture. Callers that swap or redraw a skin or cape image at runtime (for example after a download finishes) expect the next render to show it. After a change, getGlTexture should return the texture built from the current image.

The texture branch of render runs when rendering is enabled, the model is not marked visible and a texture location has been set. It creates the dynamic texture under the condition `!enabled || this.glTexture == null && this.image != null`. When rendering is enabled, that condition becomes true exactly once: when glTexture is still null and an image exists. The comment above it says the same thing, that the texture is created once. From then on `glTexture` is never null, so nothing rebuilds it.

The setters do not account for that. setImage only stores the new BufferedImage, and setTexture only stores the new ResourceLocation. Neither tells render that the uploaded texture no longer matches the model's state. So setImage(B) after a render with image A still draws A. setTexture(L2) after the first upload is worse. render then calls registry.register(L2), but L2 was never passed to the texture manager's attach, so the bound location has no texture behind it. The getters return the new image and location while the GPU side still holds the old ones.

Here is a concrete trace. The model starts with texture L1 and image A. The first render builds T1 from A and attaches it under L1. The caller then calls setImage(B) and renders again. Today `glTexture == null` is false, the condition (with enabled true) is false, T1 stays, and A is drawn. getGlTexture still returns T1. With the change, the second render sees an image and a pending change, builds T2 from B, attaches T2 under L1, and getGlTexture returns T2.

I considered having render compare the current image and location against the ones the texture was last built from. Identity comparison would miss one real case. A caller may redraw into the same BufferedImage and call setImage with that same object to push the new pixels. The dynamic texture probably copies the pixels when it is built, so the redraw must trigger a rebuild even though the reference is unchanged. A boolean that both setters raise handles this simply: any call to setImage or setTexture is a request to refresh. It also needs no extra reference fields that would keep old images reachable.

The plan is a private `textureStale` field, declared next to `glTexture`. The constructor sets it to false explicitly, in the same style as its other field resets. setImage and setTexture set it to true. In render, the enabled part of the condition becomes `this.image != null && (this.glTexture == null || this.textureStale)`. The `!enabled ||` prefix stays exactly as it is, so the disabled path behaves as before.

The two statements that build and attach the texture move into a small private helper. The helper also clears the flag, so creation and the reset of the flag cannot drift apart. The comment above the condition currently says the texture is created once, which will no longer be true, so it has to describe the rebuild.

The flag is consumed lazily. If the model is in the visible branch, or has no texture location and falls into the resourceName branch, render does not reach the upload code. The flag then stays raised until a render actually takes the texture branch. That is the right moment: it is the only place the texture location gets bound. Rebuilding eagerly inside the setters would be wrong. Setters may be called from outside the render thread, and the texture manager should probably only be touched during rendering, as it is today.

setImage(null) needs care. The flag goes up, but the `this.image != null` clause keeps render from building a texture out of nothing when rendering is enabled. The previously attached texture keeps being bound under the current location, the same as today when no image is present. When a real image arrives later, the flag is still raised and the next render builds it. setTexture(null) is also safe. With rendering enabled, a null texture routes render into the visible or resourceName branch, so attach is never called with a null location.

Rebuilding can leave the old dynamic texture attached under the old location, for example after setTexture(L2). This file has no call that releases a texture, and guessing at one on DynamicTexture or the texture manager would be inventing API. The change therefore only makes sure the current location has the current texture. Releasing the superseded texture probably deserves its own follow-up once the texture manager's release call has been checked. Repeated calls to setImage with the same image also cause one rebuild per render, not one per call, because the flag is a single bit.

The disabled path keeps its current behaviour. It still builds a texture on every pass. It still registers the texture and then resourceName. The layer loop, its bounds check and its matrix handling are not touched. The only difference there is that the helper now also clears the flag on that path. That is harmless, because the disabled path rebuilds regardless of the flag.

Callers will notice that getGlTexture can now return a different object after setImage or setTexture followed by a render. Before, it returned the first texture forever. That is the point of the fix, and the task says so. slotOf, the slot constants and every other public signature stay as they are. The static initialiser and the decoding helper are untouched.

A test should pin down several cases. One render with image A followed by setImage(B) and another render yields a texture built from B, and getGlTexture returns that new object. setTexture(L2) after the first upload causes attach to be called with L2 on the next render. A second render with no intervening setter call does not rebuild, so getGlTexture returns the same instance. setImage(null) does not trigger a build with a null image while rendering is enabled. A setter call made while the model is in the visible branch is honoured on the first later render that takes the texture branch.

@@ -22,6 +22,8 @@
          .derive(0x4aec89a95a34L);
    public static final int SLOT_6 = 6;
    private DynamicTexture glTexture;
+   // raised by setImage and setTexture so the next render rebuilds glTexture
+   private boolean textureStale;
    private ResourceLocation resourceName;
    private boolean visible;
    public static final int SLOT_1 = 1;
@@ -35,10 +37,12 @@
 
    public void setTexture(ResourceLocation texture) {
       this.texture = texture;
+      this.textureStale = true;
    }
 
    public void setImage(BufferedImage image) {
       this.image = image;
+      this.textureStale = true;
    }
 
    public SpriteModel(Dimension size, boolean visible, SpriteSlot[] layers) {
@@ -47,6 +51,7 @@
       this.texture = null;
       this.image = null;
       this.glTexture = null;
+      this.textureStale = false;
       this.resourceName = new ResourceLocation(sharedKey);
       this.size = size;
       this.visible = visible;
@@ -55,6 +60,14 @@
 
    public DynamicTexture getGlTexture() {
       return this.glTexture;
+   }
+
+   // Builds the dynamic texture from the current image and attaches it under the current
+   // texture location, then clears the pending-change flag.
+   private void uploadTexture() {
+      this.glTexture = new DynamicTexture(this.image);
+      GameClient2.getInstance().getTextureManager().attach(this.texture, this.glTexture);
+      this.textureStale = false;
    }
 
    // Decrypts the default resource name with a DES key derived from cipherSeed.
@@ -86,10 +99,10 @@
       } else if (enabled && this.texture == null) {
          registry.register(this.resourceName);
       } else {
-         // the dynamic texture is created once, as soon as an image is present
-         if (!enabled || this.glTexture == null && this.image != null) {
-            this.glTexture = new DynamicTexture(this.image);
-            GameClient2.getInstance().getTextureManager().attach(this.texture, this.glTexture);
+         // the dynamic texture is built as soon as an image is present and rebuilt after
+         // setImage or setTexture, so a replaced image or location reaches the texture manager
+         if (!enabled || this.image != null && (this.glTexture == null || this.textureStale)) {
+            this.uploadTexture();
          }
 
          registry.register(this.texture);
